A bottom-aligned PopMessageDialog always stretches across the full window and sits on the bottom edge. Any width the caller supplies is silently dropped, so a short message on a tablet or in landscape becomes a long, nearly empty strip. Callers should be able to ask for a bottom dialog that keeps its own width, with the usual default when none was given, and that rests a chosen distance above the edge. It should work both before the dialog is first shown and afterwards. Dialogs that do not ask for this must look as they do today.

The window setup in onCreate decides the width in two steps. A width of 0 becomes the dd280 dimension and anything else is taken as given, and then bottomAligned replaces either result with MATCH_PARENT. The comment above that code admits the consequence: a width passed together with bottomAligned true has no effect. Nothing in that setup gives the window a vertical offset either, so a bottom dialog is always a full-width sheet on the edge.

That suits a phone in portrait, but it is awkward wherever the window is wide. The content view gets stretched, and the caller has no means on the dialog to prevent it, even though the five-argument constructor accepts a width and looks as if it would respect it. What is missing is a third placement between the centred box and the full-width sheet: a card near the bottom.

The tempting small fix is to let an explicit width win over MATCH_PARENT. I can't do that, because PopMessageManager already builds a dialog with bottomAligned true and a width, and today that dialog comes out full width. Honouring the value unasked would change how it looks. The placement therefore has to be opted into, and the default path has to give the same width as before.

A further constructor overload is the other obvious route. There are already two, told apart only by a trailing int, and a second int after the width would be easy to swap with it at a call site. The class already has a chainable setter in setTrackShow, which returns the dialog, so I follow that form with floatAtBottom(int bottomOffset). A single call carries both halves of the request, keeping the width and lifting the window, because a card is described by the two together.

The offset goes into params.y. Under Gravity.BOTTOM, which the setup already picks for bottomAligned, y is measured upwards from the bottom edge, so a positive number lifts the window. I only write y in the floating case. Setting it to 0 for everyone would probably be harmless, but it could overwrite a position some caller has put on the window beforehand, and leaving it alone costs nothing. It also follows that a dialog, once floating, has no switch back to a sheet. That seems acceptable for message dialogs, since a caller who wants the sheet on narrow screens can simply skip the call there.

Timing needs care. The layout is computed in onCreate, which a Dialog runs once, on its first show. A setter that only stored fields would work when chained before show and then be silently ignored on a dialog that has already been displayed, including one that is dismissed and shown again. So I move the window code into a private applyWindowLayout method, have onCreate call it, and record in windowLaidOut that this has happened. When floatAtBottom finds that flag set, it runs the layout again; otherwise it leaves the work to onCreate. Checking isShowing instead would miss the dialog that has been dismissed and is waiting to be shown again.

Take a dialog built with bottomAligned true and width 900. Under the present lines params.width is first 900 and then MATCH_PARENT, and y is not touched. With the new lines and no further call the result is identical, because floatingAtBottom is false and the else-if branch still assigns MATCH_PARENT. After floatAtBottom(48) the first branch is taken instead: the width stays 900 and y becomes 48.

The values at the edges of the width follow from the same code. A bottom dialog from the four-argument constructor has width 0, so once floating it is dd280 wide, the same default a centred one gets. A width of -1, which one existing caller passes with bottomAligned true, is the value of MATCH_PARENT, so floating such a dialog keeps it full width and merely raises it. An offset of 0 is valid and means a card of its own width resting on the edge.

A negative offset asks for a window partly below the bottom, which is never a sensible request and whose handling by the platform I would rather not depend on. I throw IllegalArgumentException with the value in the message, before any field changes, so a refused call leaves the dialog as it was. On a centred dialog the call has no effect, since both new branches require bottomAligned, and the method's documentation says so. Height remains WRAP_CONTENT in every case.

Several comments would become false and have to move with the code. The header says a bottom window is pinned at full width, the note on width names onCreate as the place of the dd280 fallback, and the comment on the two steps says the width has no effect for bottom dialogs. Each should now mention the floating case or the new method.

A test should pin the window attributes after show: bottom with width 900 and no further call gives MATCH_PARENT, and with floatAtBottom(48) gives 900 and y 48. It should repeat the second case with the call made after show, and once more between dismiss and a second show. The centred dialog should keep its width and y, and -1 as an offset should throw. How the gap looks next to a navigation bar probably depends on the dialog style and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts a caller-supplied content view in the MyDialogNoAnim style and sets up its window in
  * onCreate. The window is either centred at a fixed or given width, or pinned to the bottom at
- * full width, and its height always wraps the content. When trackShow is false, show and dismiss
- * also call the OperationBottomInfoKt orientation helpers. setTrackShow returns the dialog, so it
- * can be chained before show.
+ * full width, and its height always wraps the content. After floatAtBottom, a bottom window keeps
+ * the fixed or given width instead and sits a chosen distance above the edge. When trackShow is
+ * false, show and dismiss also call the OperationBottomInfoKt orientation helpers. setTrackShow and
+ * floatAtBottom return the dialog, so they can be chained before show; floatAtBottom also works
+ * later, because it lays out a window again that onCreate has already set up.
  */
 package com.talvidor.commonmodule.tip.messageTips;
 
@@ -23,8 +25,8 @@
     private View contentView;
     private boolean bottomAligned;
     /**
-     * Window width in pixels; 0, left by the four-argument constructor, makes onCreate fall back
-     * to the dd280 dimension.
+     * Window width in pixels; 0, left by the four-argument constructor, makes applyWindowLayout
+     * fall back to the dd280 dimension. A bottom-aligned window uses it only after floatAtBottom.
      */
     private int width;
     /**
@@ -32,6 +34,18 @@
      * first and dismiss call unlockOrientation first.
      */
     private boolean trackShow = true;
+    /**
+     * Set by floatAtBottom; while false, a bottom-aligned window takes the full width.
+     */
+    private boolean floatingAtBottom;
+    /**
+     * Gap in pixels below a floating window; read only when floatingAtBottom is true.
+     */
+    private int bottomOffset;
+    /**
+     * True once onCreate has laid out the window, so that a later floatAtBottom has to do it again.
+     */
+    private boolean windowLaidOut;
 
     public PopMessageDialog(Context context, View view, boolean cancelOnTouchOutside,
                             boolean bottomAligned) {
@@ -49,6 +63,26 @@
         this.width = width;
     }
 
+    /**
+     * Turns a bottom-aligned dialog from a full-width sheet into a card that keeps the width given
+     * to the constructor, or dd280 when none was given, and sits above the bottom edge. Has no
+     * effect on a centred dialog. May be called before show or at any later time.
+     *
+     * @param bottomOffset gap below the dialog in pixels; 0 leaves the card on the bottom edge
+     * @throws IllegalArgumentException if bottomOffset is negative
+     */
+    public PopMessageDialog floatAtBottom(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.floatingAtBottom = true;
+        this.bottomOffset = bottomOffset;
+        if (windowLaidOut) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
     public PopMessageDialog setTrackShow(boolean trackShow) {
         this.trackShow = trackShow;
         return this;
@@ -62,19 +96,30 @@
         setCancelable(true);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
 
+        applyWindowLayout();
+        windowLaidOut = true;
+    }
+
+    /**
+     * Sets gravity, size and bottom gap of the window from the current fields.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(bottomAligned ? Gravity.BOTTOM : Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
             // Width is decided in two steps: 0 picks dd280 and any other value is used as given,
-            // then bottom alignment overrides either with MATCH_PARENT, so a width passed together
-            // with bottomAligned true has no effect.
+            // then bottom alignment overrides either with MATCH_PARENT unless the dialog floats, so
+            // a width passed together with bottomAligned true counts only after floatAtBottom.
             if (width == 0) {
                 params.width = getContext().getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd280);
             } else {
                 params.width = width;
             }
-            if (bottomAligned) {
+            if (bottomAligned && floatingAtBottom) {
+                // With Gravity.BOTTOM, y counts upwards from the bottom edge.
+                params.y = bottomOffset;
+            } else if (bottomAligned) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
             }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
